The store-awareness test only covers a device standing inside a store. Nothing checks the more common situation, where the device is nowhere near any store when the fences are set up and every fence still reports its first state. A service that treated such a report as an arrival could switch the customer's favourite store and show a welcome they never earned. Please cover that situation: the reports are still handled, one per store, but the chosen favourite stays and no notification appears. The existing arrival checks must all stay as strict as they are.

The one test here sets store 402 as the favourite, puts the last known location on store 401, runs the boot receiver and the fences work, and hands the resulting intents to a single StoreAwarenessService instance. It then expects one handled intent per store, one notification, 401 as the favourite and the Riyadh title. That is the happy path, and it is pinned well.

What it leaves open is the negative side on its own. The comment beside the count says each fence reports its first state once, and the assertion compares the number of handled intents with the number of stores. The device stands in one store only, so the other reports presumably come from fences it is outside of. Those outside reports reach the service as started intents just like the arrival does, and the service has to tell them apart.

The present test catches a mix-up only indirectly. Suppose the service took every report as an arrival. With three stores, say, the favourite would end as whichever store was handled last. If that happened to be 401, and the notifications replaced each other, the final state could look exactly like the correct one: one notification, favourite 401. Whether it fails depends on order and on notification ids, which is a weak way to guard this rule.

A scenario with no arrival at all removes that dependence. With the device outside every store, any notification is wrong and any favourite other than 402 is wrong, whichever store is handled first or last. So I want a second test method, with the same route through boot, fences and service, and only the position changed.

To get there, the long body has to be shared. Copying it would duplicate the asynchronous store loading, the location setup and the draining loop, and the two copies would drift. Instead I let the existing stretches become three private helpers in the order they already stand: loadStores selects the country, loads the list and saves the given favourite; placeDevice grants the permission and sets the fix; runFences does the boot and the handling and returns how many intents the service was given. The statements inside keep their order, so the arrival test still goes through the same steps.

I consider moving the device within the existing test instead, first away and then into the store. I decide against it, because that relies on fences reporting a first state again when they are registered a second time, which nothing here establishes. It would also blur which half failed. A separate method starts with a fresh application object and a clear name. The managers reached through getInstance probably outlive a single method, and that is why each test states its own favourite through loadStores and does not rely on what an earlier one left behind.

For the arrival test the values come out as before. The favourite starts at 402, the position is parsed from the strings held by store 401, the count must equal the size of the list, and the wait still demands exactly one notification together with favourite 401. The title check on "Welcome to the Riyadh store" is untouched. The only visible difference is that the coordinates are parsed in the test and passed to placeDevice as two doubles.

For the new test I use latitude 20.0 and longitude 51.0, which is open desert in the south-east of the selected country. With three stores as an example, runFences should return 3, the notification count should stay 0 and the favourite should stay 402. Nothing in the present code ever feeds the service such a position, so today a regression there would go unnoticed as long as the arrival case still came out right.

I think about deriving the far position from the store's own coordinates, or asserting a minimum distance to every store. Neither earns its lines. If the served list ever gained a store at that very spot, the service would make it the favourite and the test would fail loudly, so a bad premise cannot hide as a pass. Fixed numbers with a short comment are easier to read. I avoid 0, 0 because code handling locations sometimes treats it as a missing fix.

The count matters in the new test as much as the absence does. Without it, the test would pass if the fences never fired at all, for instance because the permission or the fix was not in place. Requiring one handled intent per store proves that the service really was asked and chose to do nothing.

Asserting that something does not happen needs some care, since the arrival test notes that the notification and the favourite change can land after the handling. Checking once, immediately, would miss a late one. So I wait for either wrong outcome, a notification or a favourite other than 402, and assert that the wait does not succeed. The existing uses wrap awaitMain in assertTrue, so it probably returns false once its time is up; that is worth confirming in the helper, because if it throws instead, the negative assertion has to be shaped differently. The price is that a passing run sits through the full wait, which I accept for a check that would otherwise be hollow. Putting both conditions in one wait means paying that price only once.

Two smaller things follow. The comment at the top of the file describes a single test with the location put on store 401, so it has to mention both positions and what each test expects. The negative assertion also needs the static import of assertFalse. No production code changes, and if the new test fails when it first runs, that would point at the service's handling of outside reports and should be looked at there, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Runs the store-arrival path by hand. The country is set, the store list is loaded, another store
- * is made the favourite, and the device's last known GPS location is put on store 401. The boot
- * receiver and the fences work then run, and every started intent aimed at StoreAwarenessService
- * is handed, in order, to one service instance. The test expects one handled intent per store,
- * exactly one notification, and 401 as the favourite.
+ * is made the favourite, and the device's last known GPS location is put on store 401 or far from
+ * every store. The boot receiver and the fences work then run, and every started intent aimed at
+ * StoreAwarenessService is handed, in order, to one service instance. Both tests expect one
+ * handled intent per store. In store 401 there must be exactly one notification and 401 as the
+ * favourite; away from every store, no notification and the favourite left as it was.
  */
 package com.selravik.kompis.awareness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,8 @@
         StartTestSupport.startServer();
     }
 
-    @Test
-    public void standingInAStoreMakesItTheFavouriteAndShowsItsArrivalNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Selects the country, loads its stores and makes the store with the given number the favourite. */
+    private static ArrayList<StoreRef> loadStores(String favourite) throws Exception {
         // The store list depends on the selected country, so the country must be set before
         // getStores.
         AppConfigManager.getInstance().updateSelectedConfig(new Gson().fromJson(
@@ -68,22 +69,24 @@
             }
         });
         assertTrue(StartTestSupport.awaitMain(() -> stores.get() != null));
-        StoreRef riyadh = store(stores.get(), "401");
-        // Store 402 is made the favourite first, so 401 being the favourite at the end can only
-        // come from the arrival handling.
-        AppConfigManager.getInstance().saveFavStore(store(stores.get(), "402"));
+        AppConfigManager.getInstance().saveFavStore(store(stores.get(), favourite));
+        return stores.get();
+    }
 
-        // The device stands in the Riyadh store.
+    /** Lets the app read the location and makes the given position the last known one. */
+    private static void placeDevice(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The store's coordinates are held as strings and parsed to doubles here.
-        here.setLatitude(Double.parseDouble(riyadh.getStoreLocation().getLat()));
-        here.setLongitude(Double.parseDouble(riyadh.getStoreLocation().getLong()));
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix gets the current time rather than zero.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
+    /** Boots, sets up the fences and returns how many of their reports the service handled. */
+    private static int runFences(Application app) throws Exception {
         // Boot enqueues the fences work; the work puts a fence round each store, and each fence
         // reports its first state to StoreAwarenessService, which handles them one by one.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -101,9 +104,22 @@
                 handled++;
             }
         }
+        return handled;
+    }
+
+    @Test
+    public void standingInAStoreMakesItTheFavouriteAndShowsItsArrivalNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Store 402 is made the favourite first, so 401 being the favourite at the end can only
+        // come from the arrival handling.
+        ArrayList<StoreRef> stores = loadStores("402");
+        StoreRef riyadh = store(stores, "401");
+        // The store's coordinates are held as strings and parsed to doubles here.
+        placeDevice(app, Double.parseDouble(riyadh.getStoreLocation().getLat()),
+                Double.parseDouble(riyadh.getStoreLocation().getLong()));
         // Each fence reports its first state once, so with three stores, for example, three
         // intents are handled.
-        assertEquals(stores.get().size(), handled);
+        assertEquals(stores.size(), runFences(app));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification and the favourite change can land after the handling, so both are
@@ -113,6 +129,23 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The title comes from the store's enter notification data served for store 401.
         assertEquals("Welcome to the Riyadh store", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void standingOutsideEveryStoreKeepsTheFavouriteAndShowsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<StoreRef> stores = loadStores("402");
+        // Open desert in the south-east of the country.
+        placeDevice(app, 20.0, 51.0);
+        // The fences report their first state from outside too; without this count the test would
+        // also pass if no fence had fired at all.
+        assertEquals(stores.size(), runFences(app));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A wrong notification or favourite change could land after the handling, so the wait is
+        // for either of them and has to run out.
+        assertFalse(StartTestSupport.awaitMain(() -> shadowOf(notifications).size() > 0
+                || !"402".equals(AppConfigManager.getInstance().getFavStore().getStoreNo())));
     }
 
     /**
